The receivable summary card looks the same whatever it is given. When nothing is left to collect, so the amount is zero or even negative after an overpayment, the card still reads "TOTAL PIUTANG BELUM TERTAGIH". It also paints the avatar and the amount in the warning colour. That tells the user something is overdue when everything is in fact paid.

The card should show a distinct settled state: a label saying all receivables are paid, with muted colours in place of the warning accent. Cards that still have money outstanding must look exactly as they do today, and callers must not need any change.

Today the content lambda builds its row with no branching on its own data. The avatar gets `FormatUtilsKt.colorWarning()`. The label above the amount line is the literal "TOTAL PIUTANG BELUM TERTAGIH". The amount is drawn with `colorWarning()` too. The icon inside the 30-size circle box is tinted with `colorTextPrimary()`. The file even says so in a comment: no branch checks for zero or negative amounts, and they go to `formatRupiah` like any other value. For the common case, a positive amount spread over some people, this is right. For a fully collected ledger it is wrong in tone. A zero total is good news, yet the card shows it with the same alarm colour and the same "not yet collected" wording as a large debt.

The cause is simple. The class keeps `amount` and `count` but never asks what they mean for how the card should look. The fix belongs in this class, because the decision is purely visual and every input it needs is already here.

I need a rule for "settled". The amount is what the card leads with, and formatting it is the card's main job. So I define settled as `amount <= 0`. Zero means nothing is owed. A negative amount can only mean more was paid than owed, which is also nothing left to collect. I leave `count` out of the rule on purpose. A positive amount with a count of zero would be odd data, but the card should still warn in that case, because money is outstanding. Tying the state to the amount keeps the warning whenever there is anything to collect.

I compute the flag once in the constructor and store it as a public final `settled` field, next to the existing public `amount` and `count`. It then sits with the values it comes from and can be read by anyone who already reads those two. The constructor keeps its `(int count, long amount)` signature and its parameter order. The existing call in the section renderer passes `this.count, this.amount` and needs no change.

I considered having the caller pass the state in, either as a boolean constructor argument or as a different label string. That would push the same `amount <= 0` test into each place that builds this card. It would also allow a card that claims to be settled while showing a positive amount. Deriving the flag from the amount rules that out.

Two small private helpers keep the composition body readable. `accentColor()` returns `colorTextMuted()` when settled and `colorWarning()` otherwise. `labelText()` returns one of two string constants. The old literal moves into `OUTSTANDING_LABEL` with exactly the same characters, so the outstanding card's text does not change. The new `SETTLED_LABEL` is "SEMUA PIUTANG LUNAS", in the same uppercase Indonesian style as the existing label. Keeping both as named constants also makes the pair easy to find and test.

The body changes in four spots. The avatar call takes `accentColor()` in place of `colorWarning()`, and every other argument stays. The label `jb.b` call takes `labelText()` in place of the literal. Its colour stays `colorTextMuted()`, and its size, weight, letter spacing and flags stay as well. The amount `jb.b` call takes `accentColor()` for its colour, while size 18, weight `z2.q_2.h` and its flags stay as they are. The icon tint becomes `colorTextMuted()` when settled and `colorTextPrimary()` otherwise, so the circle box does not stand out against a muted card. The count text and the node open/close sequence are untouched. The two `p(true)` calls after the amount line and the two at the end still close the same groups.

Several comments become false and must be fixed. The header says the column shows a fixed label, which will no longer hold. The note above `formatRupiah` says nothing checks for zero or negative amounts. That stays true for the formatting itself, since `formatRupiah` still gets the raw amount, but those amounts now also switch the card to its settled look. I rewrite it to say exactly that. The "Despite its name" comment on `colorTextSecondary2` says the variable holds `colorTextPrimary()`, which is only half true afterwards. I reword it and leave the variable name alone, so nothing else in the body shifts.

Two examples. With `(3, 150000L)`, today the avatar and amount are in the warning colour, the label is "TOTAL PIUTANG BELUM TERTAGIH", and the icon uses the primary text colour. Afterwards `settled` is false, `accentColor()` returns `colorWarning()`, `labelText()` returns the same literal, and the tint is `colorTextPrimary()`. Nothing visible changes. With `(0, 0L)`, today the card shows the warning colour and the "belum tertagih" label above whatever `formatRupiah(0)` produces. Afterwards `settled` is true, the label reads "SEMUA PIUTANG LUNAS", and the avatar, amount and icon all use `colorTextMuted()`. The amount text is still `formatRupiah(0)`, and the count text is still built by `Ticker.joinWithNumber(0, " · ", " Orang")` as before.

There are a few edge cases. `amount == 0` is settled because of the `<=`. `amount == 1` is not, so even a single rupiah outstanding keeps the warning. `Long.MIN_VALUE` is settled, and the amount is still handed unchanged to `formatRupiah`. A negative count does not matter, since the count plays no part in the decision. The colour getters are called during composition, just as `colorWarning()` and `colorTextPrimary()` are today. If they read a theme, they probably behave the same from inside the helpers, since the helpers are called from the same composition body.

One thing may need checking. Other code might read this card's label, for example a UI test that looks for the old text. Such a check should still pass for any case with a positive amount, but a test built around a zero total would now see the new label.

A test should pin down the threshold. Construct the content with amounts of 0, -1, 1 and 150000. Check `settled` is true, true, false and false, and that the label and accent swap at exactly that boundary. It should also confirm that the positive case yields the original label text character for character. A composition test could then confirm that the settled card shows "SEMUA PIUTANG LUNAS" and that the outstanding card shows the old text.

@@ -1,8 +1,12 @@
 /*
  * Emits a summary row through the composer passed as the second argument. The row holds a circular
  * avatar, a weighted column, and a 30-size circle box holding an 18-size icon. The column shows a
- * fixed label above a line with the formatted amount and the count text. The row, column, amount
- * line and box are each opened with the same node sequence and closed by a matching p(true).
+ * label above a line with the formatted amount and the count text. The row, column, amount line
+ * and box are each opened with the same node sequence and closed by a matching p(true).
+ *
+ * When the amount is zero or negative the card is shown as settled: the label says that all
+ * receivables are paid, and the avatar, amount and icon use the muted colour instead of the warning
+ * accent. A positive amount keeps the outstanding label and the warning colour.
  */
 package app.ui2;
 
@@ -12,8 +16,18 @@
 import worker.Ticker;
 
 public final class ReceivableSummaryContent implements e6.p_2 {
+    /** Label shown while some receivable is still outstanding. */
+    private static final String OUTSTANDING_LABEL = "TOTAL PIUTANG BELUM TERTAGIH";
+    /** Label shown once nothing is left to collect. */
+    private static final String SETTLED_LABEL = "SEMUA PIUTANG LUNAS";
+
     public final long amount;
     public final int count;
+    /**
+     * True when the amount is zero or negative, meaning nothing is left to collect. The card then
+     * uses the settled label and muted accents instead of the warning colour.
+     */
+    public final boolean settled;
 
     /**
      * Count comes first in the parameters even though amount is declared first, so callers must
@@ -22,6 +36,17 @@
     public ReceivableSummaryContent(int count, long amount) {
         this.amount = amount;
         this.count = count;
+        this.settled = amount <= 0;
+    }
+
+    /** Accent for the avatar and the amount: warning while outstanding, muted once settled. */
+    private long accentColor() {
+        return this.settled ? FormatUtilsKt.colorTextMuted() : FormatUtilsKt.colorWarning();
+    }
+
+    /** Text of the small label above the amount line. */
+    private String labelText() {
+        return this.settled ? SETTLED_LABEL : OUTSTANDING_LABEL;
     }
 
     @Override
@@ -55,7 +80,7 @@
             x0.r_2.t(composer, Integer.valueOf(hashCode), k2.f_2.g);
             x0.r_2.w(composer, k2.f_2.h);
             x0.r_2.A(k2.f_2.d, rowModifier, composer);
-            ComponentsKt.CircleAvatar(q0.b_2.c(), FormatUtilsKt.colorWarning(), s1.z_2.c, 0.0f, 0.0f, composer, 0, 24);
+            ComponentsKt.CircleAvatar(q0.b_2.c(), accentColor(), s1.z_2.c, 0.0f, 0.0f, composer, 0, 24);
             // A 12-size element from w.a2_2.q is emitted between the avatar and the column.
             w.c_2.d(w.a2_2.q(modifierCompanion, 12), composer);
             if (!(1.0f > 0.0)) {
@@ -79,7 +104,7 @@
             x0.r_2.A(k2.f_2.d, columnModifier, composer);
             long labelSize = h6.a_2.v(10);
             z2.q_2 labelWeight = z2.q_2.g;
-            jb.b("TOTAL PIUTANG BELUM TERTAGIH", null, FormatUtilsKt.colorTextMuted(), labelSize, labelWeight, null, h6.a_2.u(0.5d), null, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
+            jb.b(labelText(), null, FormatUtilsKt.colorTextMuted(), labelSize, labelWeight, null, h6.a_2.u(0.5d), null, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
             w.w1_2 amountRowPolicy = w.v1_2.a(rowArrangement, l1.c_2.m, composer, 48);
             int hashCode3 = Long.hashCode(composer.T);
             f1.l_2 localMap3 = composer.l();
@@ -94,12 +119,12 @@
             x0.r_2.A(k2.f_2.e, localMap3, composer);
             FormUtils.emitTwoGroups(hashCode3, composer, k2.f_2.g, composer, k2.f_2.h);
             x0.r_2.A(k2.f_2.d, amountRowModifier, composer);
-            // No branch checks for zero or negative amounts, so they reach formatRupiah like any
-            // other value.
+            // Zero or negative amounts still reach formatRupiah like any other value; they only
+            // switch the card to its settled look, which draws the amount in the muted colour.
             String formatRupiah = FormatUtilsKt.formatRupiah(this.amount);
             z2.q_2 amountWeight = z2.q_2.h;
             long amountSize = h6.a_2.v(18);
-            jb.b(formatRupiah, null, FormatUtilsKt.colorWarning(), amountSize, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            jb.b(formatRupiah, null, accentColor(), amountSize, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The count text is built by Ticker.joinWithNumber from the count and the fixed pieces
             // " · " and " Orang", and it is drawn in the same line as the amount.
             String countText = Ticker.joinWithNumber(this.count, " · ", " Orang");
@@ -128,8 +153,9 @@
             FormUtils.emitTwoGroups(hashCode4, composer, k2.f_2.g, composer, k2.f_2.h);
             x0.r_2.A(k2.f_2.d, boxModifier, composer);
             y1.g_2 icon = q0.a_2.o();
-            // Despite its name, this holds colorTextPrimary(), which tints the icon.
-            long colorTextSecondary2 = FormatUtilsKt.colorTextPrimary();
+            // Despite its name, this holds the icon tint: colorTextPrimary() while something is
+            // outstanding and colorTextMuted() once the receivables are settled.
+            long colorTextSecondary2 = this.settled ? FormatUtilsKt.colorTextMuted() : FormatUtilsKt.colorTextPrimary();
             t0.x5_2.b(icon, null, w.a2_2.m(modifierCompanion, 18), colorTextSecondary2, composer, 432, 0);
             // Closes the circle box, then the outer row opened at the top of this branch.
             composer.p(true);
